On the account cancellation terms screen, the user can tick the agreement and go on even when the terms never appeared. If the page fails to load, because of a network error, an HTTP error or a cancelled SSL error, the toggle and the commit button behave as though the text had been read, and there is no way to try again. When the page in the web area fails, the screen should say so, withdraw the agreement, block commit and offer a retry that brings back the terms. This includes pages opened from links in the terms. A missing image or script must not count, and agreeing before any failure should work as it does now.

The screen exists so that someone reads the cancellation terms and then agrees to them. At the moment those two halves are not connected. The web view loads a page, and the commit button is enabled or disabled purely from the isChecked value it is handed. Nothing that happens in the web view ever reaches the toggle or the button.

The web view client shows the gap. Its onPageFinished only calls the superclass, and its onReceivedSslError cancels the load and does nothing more. It has no handling for a connection error or for an HTTP error status. So when the terms do not arrive, the user looks at an empty area or an error page above a toggle that still works, with no control on this screen to load the page again.

Take a server that answers the terms request with 404. Today the error body is displayed, onPageFinished runs, the user ticks the toggle, updateCommitButton receives true and commit is enabled. With the new behaviour the 404 arrives in onReceivedHttpError for the main frame, the toggle is switched off and disabled, commit is disabled, and a notice takes the place of the web area. The onPageFinished that follows sees loadFailed set and leaves the toggle closed.

I considered the stricter rule of keeping the toggle closed until the page has finished loading. That would change the ordinary path: a user on a slow connection who can already read the text would have to wait for every last resource. It would also affect anything that starts the screen and ticks the box straight away. I know CancelAccountTest starts UserCancelTipActivity, and it may well do just that. So I react only to a known failure, and until one occurs the toggle behaves as it does now.

For connection errors I override the older onReceivedError, the one taking an error code, a description and a failing URL. On older platform versions it reports only an unavailable main resource. On newer ones the platform's default handling of the request-based callback forwards to it for the main frame only. One override therefore covers both, and a broken image does not trigger it. AgentWeb probably wraps the client and passes these calls through, as it must already do for the existing callbacks; that is worth confirming on a device.

HTTP errors need their own callback, because the platform treats a 404 with a body as a page that loaded. That callback fires for every resource, so I check isForMainFrame before acting. It only exists from API 23, hence the TargetApi annotation. On older versions an HTTP error page still goes unnoticed, and I accept that limit because the client is told nothing there.

The SSL case is the awkward one, since SslError does not say whether the failing request was the page or something inside it. It does carry a URL. I keep the address of the page being loaded in loadingUrl, which begins as the terms address and is updated whenever shouldOverrideUrlLoading lets an http or https URL through. That should also cover a server redirect. If the failing URL equals loadingUrl, the page itself is lost. If it belongs to an image, the image is cancelled exactly as before and the terms stay usable. The cancel call itself is unchanged.

On failure I untick the toggle as well as disabling it. A tick given while the page was still loading is agreement to text that never came, and carrying it over to a later successful load would be wrong. Changing the toggle probably notifies the listener, but only if it was ticked, so I also call updateCommitButton with false directly. Commit then ends up disabled whatever the toggle's earlier position was.

The platform also calls onPageFinished after a failed load, so finishing is not proof of success. That is why loadFailed is cleared only when the user asks for a retry and never in onPageFinished. During the retry the web area is visible again while the toggle stays disabled. If the second attempt finishes without an error the toggle opens, and if it fails the notice returns.

Links deserve a thought, because http and https links open inside the same web view. If the user has ticked the box and then follows a link that cannot be loaded, the terms are no longer on screen, so I treat it as the same failure. The retry always goes to the terms address and not to the broken link, since the terms are what the screen is for. A link that loads properly changes nothing. Schemes such as tel: are still passed to the system and never touch loadingUrl.

The notice is a plain TextView created in code and added to webLayout the first time it is needed. The web view fills webLayout in both directions, so a second child would get no room beside it; I therefore switch visibility so that either the notice or the web content is shown. Keeping the view in a field means repeated failures reuse it. The text is a literal here because a string resource would mean touching another file; moving it to resources later is easy.

The new code introduces one hazard of its own. The client callbacks now touch bound views, and a load can end after the activity has gone, for instance when the user leaves while the page is still coming in. The base class may release its view bindings on destroy, so both paths check isDestroyed before touching the toggle. The previous callbacks used no bound views and did not need this.

The address is now needed in two places, the first load and the retry, and it is also the starting value for the SSL comparison. Holding it in a single constant keeps those three in agreement, and the address the screen opens stays the same.

Tests should call the client callbacks in sequence and look at the toggle and button. A main-frame error followed by onPageFinished must leave the toggle unticked and disabled and commit disabled. After tapping the notice, a clean onPageFinished must enable the toggle but leave it unticked. An HTTP error for a request outside the main frame, or an SSL error whose URL differs from the page, must change nothing. Finally, ticking the box before any callback arrives must still enable commit.

@@ -1,18 +1,24 @@
 /*
  * Shows the account cancellation terms in an embedded web page, with a toggle that must be checked
  * before commit opens the cancellation screen. The page loads into a web view built inside
- * webLayout with custom settings and a URL filter. The screen joins the event bus when its views
- * are set up and leaves it on destroy. A logged-out event, which the cancellation screen posts
- * after success, closes it.
+ * webLayout with custom settings and a URL filter. If the page cannot be loaded, a notice takes its
+ * place, the toggle is unchecked and disabled, and a tap on the notice loads the terms again. The
+ * screen joins the event bus when its views are set up and leaves it on destroy. A logged-out
+ * event, which the cancellation screen posts after success, closes it.
  */
 package com.elledor.webtv.module_user.setting.cancel;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CompoundButton;
@@ -53,6 +59,17 @@
     TextView commitBtn;
     @BindView(R2.id.web_layout)
     LinearLayout webLayout;
+
+    // The page with the cancellation terms, used for the first load and for every retry.
+    private static final String TERMS_URL = "http://www.portal.example/Registration.html";
+
+    // Address of the page the web view is loading or showing, without its images and scripts.
+    private String loadingUrl = TERMS_URL;
+    // True from the moment a page fails until the user asks for a retry.
+    private boolean loadFailed = false;
+    // Shown in place of the web view after a failure; created when first needed.
+    private TextView failureNotice;
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_activity_user_cancel_tip;
@@ -71,12 +88,39 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This is also called after a failed load, so the toggle is opened again only
+                // when no error came before it.
+                if (!loadFailed && !isDestroyed()) {
+                    userRule.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is only called for the page itself, not for its images or scripts.
+                showLoadFailure(view);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource; only an error page in place of the page counts.
+                if (request.isForMainFrame()) {
+                    showLoadFailure(view);
+                }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels the load instead of going on to the page.
                 handler.cancel();
+                // A cancelled image or script leaves the page readable, so only the address of
+                // the page itself counts as a failure.
+                if (loadingUrl.equals(error.getUrl())) {
+                    showLoadFailure(view);
+                }
             }
 
             @Override
@@ -94,7 +138,9 @@
                     }
                     return true;
                 }
-                // http and https links load inside the embedded web view.
+                // http and https links load inside the embedded web view, which makes this the
+                // page whose failure matters from now on.
+                loadingUrl = url;
                 return false;
             }
         };
@@ -114,7 +160,7 @@
                 })
                 .createAgentWeb()
                 .ready()
-                .go("http://www.portal.example/Registration.html"); //传入页面
+                .go(TERMS_URL); //传入页面
     }
 
 
@@ -176,6 +222,59 @@
         }
     }
 
+    /**
+     * Shows the failure notice instead of the web view and withdraws the agreement, because the
+     * terms are not on the screen.
+     *
+     * @param view the web view whose page failed
+     */
+    private void showLoadFailure(WebView view) {
+        // A load can still end after the screen is gone, when its views must not be used.
+        if (isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        userRule.setChecked(false);
+        userRule.setEnabled(false);
+        // The listener is not called if the toggle was already off, so commit is updated here.
+        updateCommitButton(userRule, false);
+        if (failureNotice == null) {
+            failureNotice = new TextView(this);
+            failureNotice.setText("条款加载失败，点击重试");
+            failureNotice.setGravity(Gravity.CENTER);
+            failureNotice.setOnClickListener(v -> reloadTerms(view));
+            webLayout.addView(failureNotice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        setFailureNoticeVisible(true);
+    }
+
+    /**
+     * Loads the terms again after a failure. The toggle stays disabled until the page has finished
+     * without an error.
+     *
+     * @param view the web view to load the terms into
+     */
+    private void reloadTerms(WebView view) {
+        loadFailed = false;
+        loadingUrl = TERMS_URL;
+        setFailureNoticeVisible(false);
+        view.loadUrl(TERMS_URL);
+    }
+
+    /**
+     * Switches webLayout between the failure notice and the web view. Both fill the layout, so
+     * only one of them can be shown at a time.
+     *
+     * @param visible true to show the notice, false to show the web view
+     */
+    private void setFailureNoticeVisible(boolean visible) {
+        for (int i = 0; i < webLayout.getChildCount(); i++) {
+            View child = webLayout.getChildAt(i);
+            boolean show = (child == failureNotice) == visible;
+            child.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void configImmersionBar(ImmersionBar mImmersionBar) {
         initImmersionBar();
